Rows in the time machine dialog react only to a tap, which closes the dialog and picks that timeshot. A long press does nothing of its own. There is no way to get rid of a stale or unwanted timeshot from this list, so callers that keep many snapshots end up with a long list of entries nobody wants.

Callers should be able to opt in to long-press handling. They decide whether the pressed timeshot should go. If it should, the entry leaves both the dialog and their list, and the dialog closes once nothing is left. Callers that don't opt in keep today's behaviour.

Today the dialog keeps a list of Timeshot objects by reference in mTimeshotData and builds a RecyclerView over it in onCreateDialog. Each row stores its Timeshot as the view's tag. The click handler dismisses mDialog and passes the tagged Timeshot to mListener. The long-click handler is a stub whose comment says returning false leaves the long press unconsumed. So the only thing a user can do with a row is select it, and the caller has no hook for acting on a row without selecting it.

There is also a side effect in the stub. On Android, a long press that is not consumed probably still ends in a normal click when the finger lifts. A long press on a row therefore most likely selects that timeshot and closes the dialog, the same as a tap. That is harmless, but it means the gesture is wasted rather than free.

What I want is an opt-in long-press listener. It is told which Timeshot was pressed and answers with a boolean: true means "remove this entry", false means "keep it". That fits the dialog's job of managing a list of snapshots. It leaves the real deletion (files, storage, whatever a Timeshot is backed by) to the caller, who knows what a Timeshot is. The dialog only keeps its rows and the shared list in step with the caller's answer.

I considered reusing TimeshotSelectedListener with a second method. Adding a method to an existing public interface would break every anonymous implementation of it, and at least one caller, a test menu, implements it that way. A separate small interface with its own setter keeps every present caller compiling and behaving as now.

The setter follows the pattern of setVersionClickedListener: a plain field assignment before the dialog is shown. The field stays null unless a caller sets it. The long-click handler checks for null first and, in that case, returns false exactly as today. Without a listener the long press remains unconsumed and nothing about the dialog changes.

With a listener set, the handler reads the Timeshot back from the view's tag, the same way the click handler does, so a recycled row reports its current item. It then asks the listener. Whatever the answer, the press is consumed by returning true. That stops the long press from falling through to a click, which would otherwise dismiss the dialog and select the very entry the user just asked to act on. The selection listener is not called for a long press in that case.

To remove the entry I need its position in mData. I don't want to capture the holder parameter in the anonymous class, because the file sticks to anonymous classes and a non-final parameter may not be capturable under its language level. I also don't want mData.indexOf, because that relies on Timeshot's equals, which I have not checked. A short identity loop over mData finds exactly the object that was bound to the row. If it is not found, for instance because the caller changed the list behind the adapter's back, nothing is removed and the press is still consumed. Otherwise the entry is removed from mData and notifyItemRemoved is called with that index, so the row animates out and later rows shift up.

mData is the same object the caller passed to setTimeshotData whenever that was non-null. Removal therefore also shortens the caller's list. That is deliberate, so the caller's list matches what the user sees, but it has to be said. The comment in setTimeshotData changes to mention it, and so do the file header and the new interface's doc. When the caller passed null, onCreateDialog substitutes an empty list, so there are no rows and no long press can happen.

When the last entry goes, an empty dialog with only a title would be pointless, so the handler dismisses mDialog in the same way the click handler does. The selection listener is not called then either; the caller learns of each removal through its own long-press callback.

A worked example: the caller passes a list of three timeshots A, B and C and sets a long-press listener that returns true. Under the present code, a long press on B returns false, B stays, and the release probably selects B and closes the dialog. Under the new code, the listener gets B and returns true. The loop finds B at index 1, mData and the caller's list become A, C, the second row is removed, and the dialog stays open on two rows. If the listener had returned false, the list would still be A, B, C, the dialog would stay open, and nothing would be selected.

A second example: the list holds only A and the listener returns true for it. Under the present code, a long press behaves like a tap. Under the new code, A is removed at index 0, mData becomes empty, and mDialog is dismissed without mListener being told anything. With no long-press listener at all, the same press behaves exactly as it does today.

A test should pin down several things. Without a long-press listener, a long press is not consumed. With a listener returning false, the list is untouched and the selection listener is not called. With one returning true, the caller's list loses exactly the pressed object and the adapter's item count drops by one. Removing the last entry dismisses the dialog. Nothing outside this class needs to change, because the existing selection path and its setter keep their names and behaviour.

@@ -4,6 +4,10 @@
  * then builds a RecyclerView with the adapter inside an AlertDialog and keeps that dialog in
  * mDialog. The adapter's click handler uses mDialog to close the dialog before calling the
  * listener.
+ *
+ * A long-press listener may also be set. When it is, a long press on a row asks it whether the
+ * pressed Timeshot should be removed; if so, the entry leaves both the dialog and the list given to
+ * setTimeshotData, and the dialog closes once no entries are left.
  */
 package jp.co.draralor.walknavi.ui;
 
@@ -27,6 +31,10 @@
 
 public class TimeMachineDialog extends DialogFragment {
     private TimeshotSelectedListener mListener;
+    /**
+     * Optional. While null, long presses on rows are left unconsumed.
+     */
+    private TimeshotLongPressedListener mLongPressListener;
     private ArrayList<Timeshot> mTimeshotData;
     /**
      * Kept so the adapter's click handler can dismiss the dialog it belongs to.
@@ -34,12 +42,17 @@
     private AlertDialog mDialog;
 
     public void setTimeshotData(ArrayList<Timeshot> docs) {
-        // Stored by reference; the adapter reads this same list when the dialog is created.
+        // Stored by reference; the adapter reads this same list when the dialog is created, and
+        // entries removed through the long-press listener are removed from this list as well.
         mTimeshotData = docs;
     }
 
     public void setVersionClickedListener(TimeshotSelectedListener l) {
         mListener = l;
+    }
+
+    public void setTimeshotLongPressedListener(TimeshotLongPressedListener l) {
+        mLongPressListener = l;
     }
 
     @NonNull
@@ -96,8 +109,40 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Without a long-press listener, returning false leaves the long press
+                    // unconsumed.
+                    if (mLongPressListener == null) {
+                        return false;
+                    }
+
+                    Timeshot timeshot = (Timeshot) v.getTag();
+                    if (!mLongPressListener.onTimeshotLongPressed(timeshot)) {
+                        // The entry is kept. The press is still consumed so that it does not end
+                        // in a click that would select the entry and close the dialog.
+                        return true;
+                    }
+
+                    // The bound object is looked up by identity, so equal but distinct Timeshots
+                    // are never confused with each other.
+                    int position = -1;
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mData.get(i) == timeshot) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position < 0) {
+                        return true;
+                    }
+
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+
+                    if (mData.isEmpty()) {
+                        // Nothing is left to choose from, so the dialog is closed.
+                        mDialog.dismiss();
+                    }
+                    return true;
                 }
             });
         }
@@ -120,4 +165,12 @@
     public interface TimeshotSelectedListener {
         void onTimeshotSelected(Timeshot timeshot);
     }
+
+    /**
+     * Receives a long press on a Timeshot row. Returning true removes the entry from the list given
+     * to setTimeshotData and from the dialog; returning false leaves both as they are.
+     */
+    public interface TimeshotLongPressedListener {
+        boolean onTimeshotLongPressed(Timeshot timeshot);
+    }
 }
